The contents of the desktop window are placed once and never again. When the user resizes the main window, the background image stays in the top left corner, the status line keeps its old position and width, and internal frames can end up entirely outside the visible area with no title bar to grab. The desktop should follow its window: a background smaller than the desktop is centred, the status line spans the bottom edge, and open frames stay reachable. Loading the background or creating the status line again should replace the earlier one instead of stacking a second.

The desktop positions its fixed contents with absolute bounds, and each calculation runs exactly once. `initStatusPane` takes the frame size at the moment of the call, subtracts 72 from the height and 4 from the width, and never looks again. `loadBackgroundImage` puts its label at 0, 0 with the size of the icon. Both components live in local variables, so once the methods return there is no handle left with which to move them.

The second half of the problem is that nothing reacts to a size change. Both constructors that build `desk` set it as the content pane, give it a desktop manager and size the window, but neither registers for resize notifications on it. The desktop pane places its children by bounds, so a larger or smaller window simply exposes or hides area, and everything inside stays where it was.

For internal frames this is more than cosmetic. The dialog manager adds frames through `addFrame`, and a user can drag one far to the right in a large window. If the window is then made smaller, the frame's title bar can lie wholly outside the pane, and the only way to get it back is to enlarge the window again.

Concrete numbers for the status line: with the window at 900 by 700, the present code gives it the bounds 0, 628, 896, 20. Enlarge the window to 1200 by 900 and the bounds are still 0, 628, 896, 20, so the bar floats in the middle of the desktop. With the new calculation, a content pane measuring 1184 by 860 gives 0, 840, 1184, 20, and each later size gives the matching bottom strip.

The 72 looks like an allowance for the title bar, the menu bar and the bar itself, with the 4 probably covering the window borders. Those allowances depend on the platform and on whether there is a menu bar at all. Measuring the content pane instead of the outer frame removes the guess, because the content pane already excludes the decorations. The bar therefore spans the whole width rather than stopping 4 pixels short.

I consider wrapping the desktop pane in a panel with a border layout and putting the status line to the south. That would handle the status line with no listener, but it changes what `getContentPane` returns, which other code may rely on, and it does nothing for the background or the internal frames. One component listener on `desk` serves all three cases and leaves the component tree as it is, so I take that route.

The listener calls a single method, `adaptToDesktopSize`, which lays out the background and the status line and then goes through the frames. It returns at once when the pane has no width or no height. Without that check, a collapsed pane would make the limit for every frame zero and pull all of them into the top left corner, and they would not return when the size does.

For the background I centre the label and clamp the offset at zero. An image of 800 by 600 on a desktop of 1000 by 700 sits at 0, 0 today and moves to 100, 50. An image larger than the desktop still starts at 0, 0, as it does now. Scaling the image to fit is the other obvious option, but it distorts or crops the picture and costs work on every resize event, so I leave the picture itself alone.

For frames I want the smallest intervention that keeps them usable. A frame's left edge may be at most the desktop width minus 60, and its top edge at most the desktop height minus 60, which leaves enough of the title bar to drag. A frame at 850, 500 on a desktop reduced to 600 by 400 stays at 850, 500 today, out of sight; it now moves to 540, 340. A frame at 100, 50 is not touched, and neither is one the user has pushed partly off the left side, since shrinking the window does not hide that one any further.

Maximized and iconified frames are skipped. Swing's basic look and feel already fits a maximized frame and relocates the desktop icon when the parent changes size, and moving them from here would compete with that. The limitation is that such a frame may come back at old bounds outside a window that has since shrunk; the next resize brings it in. I accept that rather than starting to rewrite normal bounds.

Keeping the two components in fields raises the question of repeated calls. `loadBackgroundImage` and `initStatusPane` are both public, and a second call today adds a second component next to the first. With a single field the first one would be forgotten and would stay at its old place while the new one follows the window. So each method removes the earlier component before it creates the next one, and the background case also repaints the desktop, because the new image may be smaller than the old.

Timing matters in the constructor that takes the dialog manager. The listener has to be in place before the window is sized, and the background is loaded before the pane has been laid out. At that moment the desktop may still measure zero, the clamp puts the label at 0, 0 as now, and the first resize event centres it. If the image cannot be loaded, the empty icon reports -1 for both dimensions, which the label receives today as well, so nothing is painted in either version.

The layer of each component stays the same: the background still goes in with the lowest layer value, and the status line is still added to the content pane without a constraint. The bar also keeps its maximum of 100 and its value of 50, since progress reporting is a separate matter. The constructor without arguments creates no `desk`, so it gets no listener; a subclass that builds its own pane can call `initResizeHandling` itself once the pane exists.

A test should give the desktop pane a known size and call `adaptToDesktopSize` directly, so it does not depend on event delivery. It should pin the centred position for a small image and 0, 0 for a large one, the status bounds at two different sizes, a frame beyond the limit being moved to exactly the limit, and frames inside it or at a negative position staying put. A zero-sized pane must move nothing, and a second call to either creating method must leave only one component of its kind.

@@ -4,10 +4,13 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JProgressBar;
@@ -21,6 +24,10 @@
   protected TwnDesktopPane desk;           // desktop with all windows
   protected int layer = 1;                 // current layer where to put the windows
   protected JMenu menuChangeTo;
+  protected static final int STATUS_HEIGHT = 20;    // height of the status line
+  protected static final int REACHABLE_MARGIN = 60; // part of a frame that stays on the desktop
+  protected JLabel backLabel;              // background image, null until loaded
+  protected JProgressBar statusPane;       // status line, null until initStatusPane
   protected static String lookAndFeel;
   
   // Constructor
@@ -37,6 +44,7 @@
     setContentPane(desk);
 
     desk.setDesktopManager(new TwnDesktopManager());
+    initResizeHandling();
     setSize(900,700);
     setVisible(true);
   }
@@ -48,6 +56,8 @@
     setContentPane(desk);
 
     desk.setDesktopManager(new TwnDesktopManager());
+    // Registered before sizing so the first layout is already followed.
+    initResizeHandling();
     initMenuBar();
     this.setSize(getInitialSize().getX(),getInitialSize().getY());
     // Needs desk, so it comes after the content pane is created.
@@ -137,16 +147,92 @@
   }
   
   /**
-  * Create and set the statuspane
+  * Create and set the statuspane. It spans the bottom edge of the
+  * content pane; calling again replaces the earlier statuspane
   */
   public void initStatusPane() {
-    JProgressBar pane = new JProgressBar();
-    // Placed from the current frame size, 72 pixels above the bottom and 20 high, so call after
-    // sizing.
-    pane.setBounds(0,this.getHeight()-72,this.getWidth()-4,20);
-    pane.setMaximum(100);
-    pane.setValue(50);
-    this.getContentPane().add(pane);
+    if (statusPane != null) {
+      this.getContentPane().remove(statusPane);
+    }
+    statusPane = new JProgressBar();
+    statusPane.setMaximum(100);
+    statusPane.setValue(50);
+    this.getContentPane().add(statusPane);
+    layoutStatusPane();
+  }
+
+  /**
+  * Let the contents of the desktop follow its size.
+  * Needs desk, so call after it is created
+  */
+  protected void initResizeHandling() {
+    desk.addComponentListener(new ComponentAdapter() {
+      public void componentResized(ComponentEvent e) {
+        adaptToDesktopSize();
+      }
+    });
+  }
+
+  /**
+  * Place background, statuspane and frames for the current desktop size
+  */
+  protected void adaptToDesktopSize() {
+    if (desk.getWidth() <= 0 || desk.getHeight() <= 0) {
+      // A collapsed desktop would pull every frame into the corner.
+      return;
+    }
+    layoutBackground();
+    layoutStatusPane();
+    JInternalFrame[] frames = desk.getAllFrames();
+    for (int i = 0; i < frames.length; i++) {
+      keepReachable(frames[i]);
+    }
+  }
+
+  /**
+  * Move a frame back if its upper left corner is too far right or too
+  * low to grab the title bar
+  * @param frame the frame
+  */
+  protected void keepReachable(JInternalFrame frame) {
+    if (frame.isMaximum() || frame.isIcon()) {
+      // Swing itself fits maximized frames and icons to the desktop.
+      return;
+    }
+    int maxX = Math.max(0, desk.getWidth() - REACHABLE_MARGIN);
+    int maxY = Math.max(0, desk.getHeight() - REACHABLE_MARGIN);
+    int x = Math.min(frame.getX(), maxX);
+    int y = Math.min(frame.getY(), maxY);
+    if (x != frame.getX() || y != frame.getY()) {
+      frame.setLocation(x, y);
+    }
+  }
+
+  /**
+  * Put the statuspane along the bottom edge of the content pane
+  */
+  protected void layoutStatusPane() {
+    if (statusPane == null) {
+      return;
+    }
+    int width = this.getContentPane().getWidth();
+    int height = this.getContentPane().getHeight();
+    statusPane.setBounds(0, Math.max(0, height - STATUS_HEIGHT), width, STATUS_HEIGHT);
+  }
+
+  /**
+  * Center the background image; an image larger than the desktop
+  * starts in the upper left corner
+  */
+  protected void layoutBackground() {
+    if (backLabel == null) {
+      return;
+    }
+    int width = backLabel.getIcon().getIconWidth();
+    int height = backLabel.getIcon().getIconHeight();
+    int x = Math.max(0, (desk.getWidth() - width) / 2);
+    int y = Math.max(0, (desk.getHeight() - height) / 2);
+    backLabel.setBounds(x, y, width, height);
   }
   
   public void loadBackgroundImage() {
@@ -159,9 +245,13 @@
       // On failure the empty icon is used and the label is still added.
       MsSystem.printStackTrace(ex,"loadBackgroundImage");
     }
-    JLabel backLabel = new JLabel(backIcon);
-    backLabel.setBounds(0, 0, backIcon.getIconWidth(),
-                                   backIcon.getIconHeight());
+    if (backLabel != null) {
+      // Loading again replaces the earlier image, which may have been larger.
+      desk.remove(backLabel);
+      desk.repaint();
+    }
+    backLabel = new JLabel(backIcon);
+    layoutBackground();
     // Boxed so it goes through add(Component, Object) as a layer, keeping the image below all
     // frames.
     desk.add(backLabel, new Integer(Integer.MIN_VALUE));
